When an NLP message is turned into events, every entry with a usable category and payload comes back, however low its confidence. An entry whose confidence is missing or unreadable comes back as 0, so callers cannot tell it from a real score of 0.

Let a caller of `parseEvents` optionally give a minimum confidence. Entries below it should be left out, and an entry exactly at it should be kept. An entry without a readable confidence should not satisfy any minimum, not even 0. Calls that give no minimum must return exactly what they return today.

`parseEvents` walks `payload` with `mapNotNull`, reads the category as a string and then works out a confidence. The only reasons its comment gives for dropping an entry are a missing string category and unusable purpose data. Confidence never decides whether an entry survives; it is only computed and then passed on, for example to `createSentiment`. A consumer that wants only reasonably certain events therefore has to filter the returned list itself.

Filtering afterwards is also less precise than filtering here. The present `when` gives null both for a string that does not parse and for a value that is neither a number nor a string, and the trailing `?: 0f` then turns that null into zero. Once the event exists, a confidence of 0f may mean that the service sent zero or that it sent nothing readable. Only this function still knows the difference, so the minimum belongs here, before the fallback is applied.

I give `parseEvents` an optional `minConfidence` of type `Float?` that defaults to null. A default of 0f looks simpler, but it would change results: nothing in the present lines rejects a negative number, so such an entry is returned today and would disappear under an implicit minimum of zero. Null means that no check takes place at all. Existing calls without an argument still compile and get the same list. The constructor properties stay as they are, so the generated JSON adapter, which builds `NlpEventsJson` through its constructor, has nothing to notice.

To keep an unreadable confidence apart from a real zero, I move the conversion into `parseConfidence`, which returns `Float?` under the same rules as now: numbers through `toFloat`, strings through `toFloatOrNull`, anything else null. `meetsMinimum` then decides. It accepts everything when there is no minimum, and otherwise requires a non-null confidence that is greater than or equal to the minimum. Only after that check does `parseEvents` apply `?: 0f`, so the events it builds carry the same values as before.

Take three entries in the `POSITIVE_SENTIMENT` category with the confidences 0.8, "0.3" and "high". Today they give three events with 0.8f, 0.3f and 0f, and a call without a minimum still does. With a minimum of 0.5f only the first entry is returned. With a minimum of 0f the first two are returned, while the "high" entry is left out because it has no confidence to compare. An entry with the string "0.5" passes a minimum of 0.5f, because the comparison is inclusive.

One odd value deserves care. `toFloatOrNull` accepts the string "NaN", so a confidence can be not-a-number without being null. Writing the check as `confidence >= minConfidence` makes it false for such a value, and the entry is left out once a minimum is given. Testing for `confidence < minConfidence` and dropping on true would have let it through. The check applies to every category alike, since it runs before the `when (it)` that picks the event type. I prefer that to exempting some categories, because a caller who sets a minimum should not have to know about exceptions. Order is unaffected, because `mapNotNull` still goes through the payload from front to back.

A test should first pin down the call without an argument, including a negative number and an unreadable string, so that the default is shown to filter nothing. It should then cover values below, at and above a minimum, in both numeric and string form, and an absent confidence with a minimum of 0f. The comments need to follow as well: the one on `mapNotNull` lists the reasons for dropping entries and has to gain the new one, and the file header should mention the option. Whether `RealtimeAiAblyManagerImpl` should start passing a minimum is a separate product decision, so I leave that caller alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one Ably NLP message, a call id plus a payload of positional entries, and turns it into
- * NlpEvent values, each stamped with the message's call id.
+ * NlpEvent values, each stamped with the message's call id. A caller may ask for a minimum
+ * confidence, in which case entries that do not reach it are left out.
  */
 package com.garbeno.realtimeai.data.ably
 
@@ -20,20 +21,25 @@
     val payload: List<List<Any>>,
     val send_uuid: String?
 ) {
-    fun parseEvents(): List<NlpEvent> {
-        // mapNotNull drops entries without a string category at index 0 and call_purpose entries
-        // with no usable purpose data, so three entries where one lacks a category give at most
-        // two events.
+    /**
+     * Turns the payload entries into events, in payload order.
+     *
+     * @param minConfidence the lowest confidence an entry needs to be returned, inclusive. Entries
+     * without a readable confidence do not satisfy any minimum. Null returns entries regardless of
+     * their confidence.
+     */
+    fun parseEvents(minConfidence: Float? = null): List<NlpEvent> {
+        // mapNotNull drops entries without a string category at index 0, entries that do not reach
+        // minConfidence and call_purpose entries with no usable purpose data, so three entries
+        // where one lacks a category give at most two events.
         return payload.mapNotNull { data ->
             val category = data.getOrNull(NLP_EVENTS_JSON_INDEX_CATEGORY) as? String
             category?.let {
-                // Confidence may be a number or a numeric string; anything absent or unparsable
-                // becomes 0f, so a confidence of "0.8" gives 0.8f and "high" gives 0f.
-                val confidence = when (val confidence = data.getOrNull(NLP_EVENTS_JSON_INDEX_CONFIDENCE)) {
-                    is Number -> confidence.toFloat()
-                    is String -> confidence.toFloatOrNull()
-                    else -> null
-                } ?: 0f
+                val parsedConfidence = parseConfidence(data)
+                if (!meetsMinimum(parsedConfidence, minConfidence)) return@mapNotNull null
+
+                // An absent or unparsable confidence is reported as 0f when no minimum is given.
+                val confidence = parsedConfidence ?: 0f
 
                 when (it) {
                     POSITIVE_SENTIMENT, NEGATIVE_SENTIMENT, MANAGER_INTERVENTION -> createSentiment(it, confidence)
@@ -41,6 +47,16 @@
                     else -> createUnsupported(confidence)
                 }
             }
+        }
+    }
+
+    // Confidence may be a number or a numeric string; anything absent or unparsable becomes null,
+    // so a confidence of "0.8" gives 0.8f and "high" gives null.
+    private fun parseConfidence(data: List<Any>): Float? {
+        return when (val confidence = data.getOrNull(NLP_EVENTS_JSON_INDEX_CONFIDENCE)) {
+            is Number -> confidence.toFloat()
+            is String -> confidence.toFloatOrNull()
+            else -> null
         }
     }
 
@@ -56,6 +72,11 @@
         }
     }
 
+    // Compared with >= so that a NaN confidence fails every minimum.
+    private fun meetsMinimum(confidence: Float?, minConfidence: Float?): Boolean {
+        return minConfidence == null || (confidence != null && confidence >= minConfidence)
+    }
+
     private fun createSentiment(category: String, confidence: Float) = NlpEvent.Sentiment(
         callId = entry_point_call_id,
         confidence = confidence,
